Adding or deleting an SNMP manager accepts any hostname and any port number. An empty or blank hostname, or a port such as -1 or 70000, goes straight to the server, although neither can identify a manager. Such arguments should be refused on the client before anything is sent, with an IllegalArgumentException whose message says what is wrong and, for a port, gives the offending value. Valid ports are 1 to 65535. A null hostname counts as missing. This applies to the add call and both delete calls; valid arguments must be sent exactly as they are today.

The add call and the two delete calls build a CommandParcel from whatever they are given and hand it to the connection. Nothing on the way looks at the values. The hostname is wrapped in a String parameter, and the port of an add in an int parameter, so the only restriction is the Java type. An int covers far more than the port numbers that exist, and a String can be empty. A typing mistake in a caller therefore travels to the server as if it were a real request.

What the server does with such a request still has to be checked. It probably answers with some failure, but this class does not depend on that, and in the worse case it stores a manager that can never receive anything. Either way the client already has enough information to know that the request is pointless, and the place that knows the arguments are a manager's hostname and port is this class, not the general connection behind it.

Taking an add of "nms1" with port 70000: today a parcel naming addSNMPManager goes to rmconn with "nms1" and the Integer 70000 inside it. With the check in place, the call throws IllegalArgumentException with the message "SNMP manager port must be between 1 and 65535 but was 70000", and no parcel is built. An add of "nms1" with port 162 passes both checks and produces the same parcel as now. A hostname-only delete of two spaces currently sends those two spaces; it will instead stop with "SNMP manager hostname must not be empty".

I want the failure to be an IllegalArgumentException rather than a CSMException. The methods declare CSMException, but that type belongs to the communication and server side, and I would be guessing at how it should be built for a purely local mistake. An unchecked exception also leaves the signatures as they are, so the overrides still match the interface. The cost is that a caller which catches only CSMException will now probably see these bad arguments escape its handler, which is why the task has to state the exception type openly. Fabricating an RMCmdResult that signals failure is the other option, but it would pretend the server had answered.

The limits deserve some care. Both 1 and 65535 must be accepted, while 0, -1 and 65536 must be refused. Zero is the debatable one: it is not a usable destination port, and nothing in these methods gives it a special meaning such as a default. Should the server treat 0 as a default on an add, this rule would be too strict, so that is worth confirming against the server side. For the hostname I only refuse null and text that is empty after trimming. I do not send the trimmed form, because a name with a stray space is sent unchanged today and altering it silently is a different decision. I also leave hostname syntax alone; names, IPv4 and IPv6 addresses all have to pass.

Applying the port rule to deletion has one consequence. If a server already holds an entry with an impossible port, the two-argument delete can no longer address it. The hostname-only delete stays open for that and probably removes it. I prefer this to letting add and delete disagree on what a port is.

The checks belong in two small private static methods, since three calls need the hostname rule and two need the port rule. When both arguments are bad, the hostname is reported first, in the order of the parameters. The constructor keeps its behaviour, so CSMJavaClient goes on creating its instance with itself as the connection. The opening comment says that each method builds a parcel and sends it, which will no longer hold for refused arguments, so it needs a sentence about that.

A test should use a connection that records what it receives. It should confirm that ports 0 and 65536 throw for both add and delete and that nothing reaches the connection, that 1 and 65535 do reach it, and that null, "" and "  " are refused by all three calls. It should also pin that a hostname with a trailing space is passed on untouched.

@@ -1,7 +1,9 @@
 /*
  * Client-side proxy for SNMP manager administration: each method builds a CommandParcel naming
  * SnmpAgentMgrInterface and the method, sends it synchronously on the CSMJavaClient connection and
- * casts the reply. The methods are independent and share only the connection.
+ * casts the reply. Methods that take a manager's hostname or port first refuse values that cannot
+ * identify a manager; nothing is sent in that case. The methods are independent and share only the
+ * connection and these argument checks.
  */
 package com.ibm.csm.client.java;
 
@@ -32,6 +34,38 @@
     rmconn = conn;
   }
 
+  /** The lowest port number an SNMP manager can listen on. */
+  private static final int MIN_PORT = 1;
+
+  /** The highest port number an SNMP manager can listen on. */
+  private static final int MAX_PORT = 65535;
+
+  /**
+   * Refuses a hostname that is missing or blank. The syntax of the name is not examined, and the
+   * name itself is sent as the caller gave it.
+   *
+   * @param hostname the hostname of an SNMP manager
+   * @throws IllegalArgumentException if the hostname is null, empty or only whitespace
+   */
+  private static void checkHostname(String hostname) {
+    if (hostname == null || hostname.trim().isEmpty()) {
+      throw new IllegalArgumentException("SNMP manager hostname must not be empty");
+    }
+  }
+
+  /**
+   * Refuses a number that is not a usable port.
+   *
+   * @param port the port of an SNMP manager
+   * @throws IllegalArgumentException if the port is outside MIN_PORT to MAX_PORT
+   */
+  private static void checkPort(int port) {
+    if (port < MIN_PORT || port > MAX_PORT) {
+      throw new IllegalArgumentException("SNMP manager port must be between " + MIN_PORT
+              + " and " + MAX_PORT + " but was " + port);
+    }
+  }
+
   @Override
   public SNMPManagersResult getSNMPManagers() throws CSMException {	  
           CommandParcel cmd = new CommandParcel(SnmpAgentMgrInterface.class, "getSNMPManagers");            
@@ -42,6 +76,8 @@
   
   @Override
   public RMCmdResult addSNMPManager(String hostname, int port) throws CSMException {	  
+	  checkHostname(hostname);
+	  checkPort(port);
 	  CommandParcel cmd = new CommandParcel(SnmpAgentMgrInterface.class, "addSNMPManager",
               new CommandParameter(String.class, hostname),
               new CommandParameter(int.class, new Integer(port)));
@@ -53,6 +89,7 @@
 
   @Override
   public RMCmdResult deleteSNMPManager(String hostname) throws CSMException {	  
+	  checkHostname(hostname);
 	  CommandParcel cmd = new CommandParcel(SnmpAgentMgrInterface.class, "deleteSNMPManager",
 			  new CommandParameter(String.class, hostname)); 
 	  return (RMCmdResult)rmconn.syncCmd(cmd);
@@ -60,6 +97,8 @@
   
   @Override
   public RMCmdResult deleteSNMPManager(String hostname, int port) throws CSMException {	  
+	  checkHostname(hostname);
+	  checkPort(port);
 	  // Shares the name deleteSNMPManager with the one-argument overload; the added port parameter
 	  // is what tells the two parcels apart.
 	  CommandParcel cmd = new CommandParcel(SnmpAgentMgrInterface.class, "deleteSNMPManager",
